A route can carry a second, "Desp" schedule spread over four separate fields. Today there is no way to ask a route whether such a schedule exists, so every caller has to check four getters for null or empty text by hand. The route should answer that question itself.

Route stores everything as plain Strings with no logic. The header comment says nothing links one field to another and no method computes anything from several fields. The Desp group is hhRealizarDesp, hhIniDesp, hhFinDesp and tipoAsignDesp. It is documented as independent of hhRealizar, hhIni, hhFin and tipoAsign. To decide whether a route has a Desp schedule at all, a caller has to read all four getters and treat null and empty text the same way. Each caller can easily do that check differently, for example by checking only hhIniDesp or by forgetting that a whitespace-only value coming from a form means nothing was entered.

I want one read-only query on Route that answers this. It should be true when at least one of the four Desp fields holds non-blank text. I could instead add a grouped setter or a method that copies the plain schedule into the Desp fields. Either would change the stored data and go against the documented rule that nothing copies values between the groups. A pure query respects that rule and keeps every setter single-field. A small private static helper that trims and tests for emptiness keeps the expression readable. It also keeps the public surface down to the one new method. Existing getters, setters and both constructors stay as they are, so the code that builds requests from getters compiles and behaves the same.

Edge cases: null counts as absent. Whitespace-only text such as "  " counts as absent because of the trim. Any single filled field, including tipoAsignDesp alone, is enough to make the answer true. The plain hhIni, hhFin, hhRealizar and tipoAsign fields are never consulted. The header comment's claim that no method combines fields becomes false, so I reword it to name the new query. The Desp field comment still holds.

Examples: a route built with the no-arg constructor has no way to answer this today, and the new method returns false. With hhIniDesp set to "08:00" and the other three null, it returns true. With only hhFinDesp set to "  ", it returns false. A test should pin down these three cases, plus one where only tipoAsignDesp is set.

@@ -2,8 +2,9 @@
  * Mutable holder for a record of 36 String fields, built either empty or by one constructor that
  * takes every field in declaration order. Each field has its own getter and setter, which read or
  * overwrite it directly with no parsing, trimming or validation, so whatever text a caller
- * supplies comes back unchanged. Nothing links one field to another, and no method computes a
- * value from several fields.
+ * supplies comes back unchanged. Nothing links one field to another on write. The only method
+ * that reads several fields together is hasDesp, which reports whether any of the four Desp
+ * fields holds non-blank text.
  */
 package com.welleno.emovifreelib.modelSend;
 
@@ -420,4 +421,17 @@
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
+
+    /**
+     * Reports whether a Desp schedule is present, that is whether at least one of hhRealizarDesp,
+     * hhIniDesp, hhFinDesp or tipoAsignDesp holds text other than whitespace. Null and blank values
+     * count as absent. No field is changed, and hhIni, hhFin, hhRealizar and tipoAsign are not read.
+     */
+    public boolean hasDesp() {
+        return hasText(hhRealizarDesp) || hasText(hhIniDesp) || hasText(hhFinDesp) || hasText(tipoAsignDesp);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
